Every outcome of an asynchronous reference data operation is reported on the internal download worker thread. A caller that has to touch thread-confined state when a download finishes, such as a UI or an event loop, must wrap every callback itself to hop threads. It also needs care so that a slow callback does not hold up the queue. I want callers to be able to choose where onResult and onFailure run. By default they should keep running on the worker thread exactly as today. Operations that are already queued should keep the delivery choice that was in force when they were submitted.

Today each public method wraps its arguments in a runnable and hands it to a single-thread executor. The base runnable's run method calls doRun and then calls asyncCallback.onResult directly. If doRun throws a checked exception, the catch block casts it to E and calls asyncCallback.onFailure. All of that happens on the worker thread that the thread factory names, so the first outcome arrives on refdata-download-wb-async-1. The file header says so plainly: both callback methods are invoked on the worker thread, not on the caller's thread. There is no way to change that.

That is a real gap for this class's own job. It exists to take work off the caller's thread and report back later, but it cannot report back anywhere except its own worker. A caller on a UI or event loop thread has to write a wrapper around every asyncCallback it passes in. The handler code that uses the shared instance passes ten different callbacks through ten methods, so that wrapping would be repeated for each kind of operation. A second cost follows from the single worker: a callback that does heavy work, such as parsing a downloaded response, delays every queued cancel, suspend or retry behind it. Letting the caller move delivery onto an Executor of their own fixes both.

I plan to add an instance-wide callback executor with a public setCallbackExecutor method. I also add a package-private constructor overload that takes the executor up front, next to the existing two-argument constructor that lets same-package code supply its own downloaders. The two-argument constructor delegates with null. Null always means the default, a static direct executor that simply calls command.run() on the current thread. Because delivery happens from inside the worker's run, the default keeps callbacks on the worker thread in submission order, exactly as now.

I consider two alternatives and reject them. One is an extra Executor parameter on each of the ten public methods. That doubles the API and still leaves the existing call sites on the worker thread. The other is to leave thread hopping to callers, which is the situation I am trying to end. A per-instance setting matches how the class is used: through getInstance, by a handler that would set it once. The trade-off is that the shared instance has one setting for everyone who uses it. I document that the setting only affects operations submitted afterwards, so a component that changes it does not reroute work that others have already queued.

When to read the setting matters. I want it fixed per operation, captured when the operation is created. That happens in the public method on the submitting thread, before submit queues the runnable. To do that, the base runnable has to see the enclosing object's field. It is currently a static nested class whose comment makes a point of holding no outer reference. I turn it into an inner class and give it a final deliveryExecutor field, assigned from callbackExecutor in its constructor. The subclasses are already inner classes of the same object, so their super(asyncCallback) calls compile unchanged. I make the field volatile so that a setCallbackExecutor on one thread is seen by a submit on another without extra locking.

The run method splits into two phases: computing the outcome, then delivering it. doRun runs in the try. A RuntimeException from it is rethrown to the worker's executor as before, and Errors still are not caught. A checked exception is cast to E, exactly as the existing comment explains, handed to deliverFailure, and run returns. Otherwise the result goes to deliverResult. I declare result as a final local assigned inside the try. Every catch path ends in throw or return, so it is definitely assigned afterwards.

deliverResult hands a small Runnable to deliveryExecutor, and inside it onResult keeps its present treatment. Today onResult sits inside the same try as doRun. A runtime exception from the callback is rethrown, and a checked exception, if the callback interface declares any, ends up in onFailure. I keep that try/catch inside the delivery task so nothing changes under the direct executor. Catching Exception compiles whether or not onResult declares checked exceptions, so I do not depend on how the callback interface is declared. deliverFailure simply runs onFailure in the delivery task. Under the direct executor, a runtime exception thrown by onFailure still propagates out of run to the worker executor, as it does now from the catch block.

Take one example. A caller invokes downloadSet without ever calling setCallbackExecutor, and the downloader throws a ReferenceDataSetDownloadException. Under the present lines, onFailure runs on refdata-download-wb-async-1 inside the catch block. Under the new lines, deliverFailure passes a task to the direct executor, which runs it immediately on that same thread. onFailure is called once, with the same exception, on refdata-download-wb-async-1. Nothing a current caller sees changes.

Now a second example. A caller first sets a single-thread executor of its own, then queues cancelSet with token "t1" followed by retrySet with token "t1", and both return true. Today both onResult calls run on the worker thread. With the new lines, the worker runs both doRun calls in order and posts two delivery tasks. Both onResult(true) calls then run on the caller's executor thread, in submission order because that executor is single-threaded. The worker is free to start retrySet while the first callback is still running.

Ordering is the main edge case. If someone passes a multi-threaded pool, deliveries can overtake each other even though the operations themselves still ran in order. I state in the setter's documentation that delivery order follows submission order only when the given executor runs tasks in order.

The second edge case is a delivery executor that refuses work. Its execute is called on the worker thread, so a RejectedExecutionException surfaces there like any runtime exception from doRun. The worker executor then replaces its thread, and that operation's callback is never called. That matches how runtime exceptions are handled today, and I document it rather than invent a new reporting path. A null asyncCallback still fails with NullPointerException after doRun has done its work, but now inside the delivery task. So I adjust that field comment, and the comment claiming a callback's own runtime exception always reaches the worker executor.

Other comments have to follow. The file header now has to say that the worker thread is only the default. The class comment on the base runnable no longer describes a static class. The catch-block comment in run no longer mentions onResult, because a runtime exception from onResult now propagates from whichever thread runs the delivery task. The constructor comment about null downloaders stays true, since a runtime exception from doRun still skips both callbacks. No new imports are needed, because Executor is already imported.

A test should pin down several things. With no callback executor set, onResult and onFailure run on a thread whose name starts with refdata-download-wb-async-. With a recording executor set, exactly one task reaches it per operation, and the callbacks run on its thread. setCallbackExecutor(null) restores delivery on the worker thread. An operation queued before setCallbackExecutor is called still delivers through the old executor. And if the delivery executor throws RejectedExecutionException, the operation's callback is skipped and the next operation runs on a worker whose name ends in a higher number.

@@ -4,8 +4,10 @@
  * Each public method wraps its arguments in a DownloadAsyncRunnable subclass, and submit hands
  * that runnable to a single-thread executor, so operations run one at a time in the order they
  * were submitted. When a runnable executes, its doRun delegates to the set or element downloader,
- * and run reports the return value through onResult or a checked exception through onFailure. Both
- * callback methods are therefore invoked on the worker thread, not on the caller's thread.
+ * and run reports the return value through onResult or a checked exception through onFailure.
+ * By default both callback methods are invoked on the worker thread, not on the caller's thread;
+ * setCallbackExecutor lets callers have the outcome delivered through an Executor of their own,
+ * for instance one that posts onto a UI or event-loop thread.
  */
 package com.zalvevio.genomics.referencedata.biomedical.download.async;
 
@@ -56,15 +58,43 @@
     private final Executor executor = Executors.newSingleThreadExecutor(new ReferenceDataDownloadAsyncThreadFactory());
 
     /**
+     * Runs each delivery task at once on the calling thread, which is the worker thread; this is
+     * the default and keeps callbacks on the worker thread in submission order.
+     */
+    private static final Executor DIRECT_CALLBACK_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Where onResult and onFailure are invoked; each operation reads it once when it is queued,
+     * so changing it affects only operations submitted afterwards.
+     */
+    private volatile Executor callbackExecutor;
+
+    /**
      * Stores both delegates as given, with no null checks; a null downloader fails only later,
      * inside a runnable on the worker thread, and because run rethrows runtime exceptions, neither
      * callback method is then called.
      */
     ReferenceDataDownloadAsync(ReferenceDataSetDownloader dataSetDownloader,
                                ReferenceDataElementDownloader elementDownloader) {
+        this(dataSetDownloader, elementDownloader, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but callbacks go through callbackExecutor from the
+     * start; null means the default of calling them directly on the worker thread.
+     */
+    ReferenceDataDownloadAsync(ReferenceDataSetDownloader dataSetDownloader,
+                               ReferenceDataElementDownloader elementDownloader,
+                               Executor callbackExecutor) {
 
         this.dataSetDownloader = dataSetDownloader;
         this.elementDownloader = elementDownloader;
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : DIRECT_CALLBACK_EXECUTOR;
     }
 
     /**
@@ -149,6 +179,21 @@
     }
 
     /**
+     * Chooses where onResult and onFailure run for operations submitted from now on. The executor
+     * receives one task per operation, after that operation's doRun has returned; passing null
+     * restores the default of invoking the callback directly on the worker thread. Operations
+     * already queued keep the executor that was in force when they were submitted.
+     * <p>
+     * Delivery order matches submission order only if the given executor runs its tasks in order,
+     * as a single-thread executor does. A runtime exception thrown by the executor's execute, such
+     * as a RejectedExecutionException, surfaces on the worker thread like one from doRun, and that
+     * operation's callback is then never called.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor != null ? callbackExecutor : DIRECT_CALLBACK_EXECUTOR;
+    }
+
+    /**
      * Every public operation goes through here; if the executor refuses the task, execute throws
      * RejectedExecutionException to the caller, and asyncCallback is never involved.
      */
@@ -334,20 +379,27 @@
     }
 
     /**
-     * Static, so it holds no reference to the enclosing object; subclasses supply the work in
-     * doRun, and run turns its outcome into at most one callback call or a thrown runtime
-     * exception.
-     */
-    private static abstract class DownloadAsyncRunnable<R, E extends Exception> implements Runnable {
+     * Inner, so it can take the enclosing object's callback executor when it is created; subclasses
+     * supply the work in doRun, and run turns its outcome into at most one callback call, made
+     * through that executor, or a thrown runtime exception.
+     */
+    private abstract class DownloadAsyncRunnable<R, E extends Exception> implements Runnable {
 
         /**
-         * Not null-checked; a null asyncCallback makes run throw NullPointerException after doRun
-         * has already done its work.
+         * Not null-checked; a null asyncCallback makes the delivery task throw
+         * NullPointerException after doRun has already done its work.
          */
         private final ReferenceDataDownloadAsyncCallback<R, E> asyncCallback;
 
+        /**
+         * Captured on the submitting thread, so a later setCallbackExecutor does not redirect this
+         * operation's outcome.
+         */
+        private final Executor deliveryExecutor;
+
         public DownloadAsyncRunnable(ReferenceDataDownloadAsyncCallback<R, E> asyncCallback) {
             this.asyncCallback = asyncCallback;
+            this.deliveryExecutor = callbackExecutor;
         }
 
         /**
@@ -358,24 +410,58 @@
 
         @Override
         public void run() {
+            final R result;
             try {
-                R result = doRun();
-                // onResult sits inside the try, so a RuntimeException thrown by the callback
-                // itself is caught and rethrown below, just like one from doRun.
-                asyncCallback.onResult(result);
+                result = doRun();
             } catch (Exception e) {
-                // Runtime exceptions from the downloaders or from onResult are rethrown to the
-                // executor instead of being reported, so asyncCallback never hears about that
-                // operation; Errors are not caught at all, since only Exception is.
+                // Runtime exceptions from the downloaders are rethrown to the executor instead of
+                // being reported, so asyncCallback never hears about that operation; Errors are not
+                // caught at all, since only Exception is.
                 if (e instanceof RuntimeException) {
                     throw (RuntimeException) e;
-                } else {
-                    // This unchecked cast is erased at runtime, so it cannot fail here; it relies
-                    // on doRun's throws clause allowing only E among checked exceptions.
-                    E cast = (E)e;
-                    asyncCallback.onFailure(cast);
                 }
+                // This unchecked cast is erased at runtime, so it cannot fail here; it relies on
+                // doRun's throws clause allowing only E among checked exceptions.
+                E cast = (E)e;
+                deliverFailure(cast);
+                return;
             }
+            deliverResult(result);
+        }
+
+        /**
+         * Hands onResult to the delivery executor. Inside the delivery task onResult keeps its
+         * treatment: a runtime exception it throws is rethrown to whichever thread runs the task,
+         * and a checked one, if the callback declares any, is passed on to onFailure.
+         */
+        private void deliverResult(final R result) {
+            deliveryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        asyncCallback.onResult(result);
+                    } catch (Exception e) {
+                        if (e instanceof RuntimeException) {
+                            throw (RuntimeException) e;
+                        }
+                        E cast = (E)e;
+                        asyncCallback.onFailure(cast);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hands onFailure to the delivery executor; with the default executor it runs at once on
+         * the worker thread, and a runtime exception it throws reaches the worker executor.
+         */
+        private void deliverFailure(final E failure) {
+            deliveryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    asyncCallback.onFailure(failure);
+                }
+            });
         }
     }
 
